The account picker's config reading states its defaults more than once: no selection and no badges are each written twice, for a missing bundle and for a missing key. State each default once, so the copies cannot drift apart. What the picker shows must not change.

applyScreenConfig takes a nullable Bundle and deals with that null separately at each of its three reads. For the selected account, -1 is both the default passed to getInt and the value after the elvis operator, and false is doubled in the same way for the badge flag. One copy covers a missing key, the other a missing bundle. Nothing ties them together, so changing one and forgetting the other would make a null config behave differently from an empty one. The filter read adds a third fallback, wrapped inside the nested call to findAccountFilter.

I want to settle the null once, by reading from Bundle.EMPTY when there is no config. Every getter then runs on a real bundle and its own default is the only one. Bundle.EMPTY suits this because the method only reads. An early return for a null config would be wrong, since the presenter still has to receive the defaults. For the filter, I let findAccountFilter accept null and treat it the same as FILTER_ALL, so the fallback sits in the when that already maps each type. The when stays exhaustive without an else, so a new FilterType still has to be mapped explicitly.

With a null config, the present lines skip all three getters and pass AccountsFilter.ALL, -1 and false. The new lines query the empty bundle, get null, -1 and false, and pass the same three values. With a bundle holding only FILTER_SMS_ACTIVE under KEY_FILTER, both versions pass AccountsFilter.ACTIVE_SMS, -1 and false. ConversationListPresenter puts that very type in a bundle, so it is a realistic case.

The safe cast has to stay: a serializable of some other type becomes null and still ends at ALL. The comment about defaults needs rewording, because the filter fallback moves. A test should pin the three arguments given to setAccountListConfig for a null bundle, an empty bundle, a KEY_FILTER value of the wrong type and a fully populated bundle, with the first two giving identical results.

@@ -105,15 +105,13 @@
     }
 
     private fun applyScreenConfig(config: Bundle?) {
-        // A missing bundle or missing keys give the FILTER_ALL filter, no selection (-1) and no
-        // badges. A KEY_FILTER value that is not a FilterType also falls back to FILTER_ALL.
+        // A missing bundle is read as an empty one, so the defaults for missing keys cover it too:
+        // no selection (-1), no badges and the filter findAccountFilter gives for null.
+        val options = config ?: Bundle.EMPTY
         presenter.setAccountListConfig(
-            findAccountFilter(
-                (config?.getSerializable(KEY_FILTER) as? FilterType)
-                    ?: FilterType.FILTER_ALL
-            ),
-            config?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1,
-            config?.getBoolean(KEY_SHOW_BADGE_INFO, false) ?: false,
+            findAccountFilter(options.getSerializable(KEY_FILTER) as? FilterType),
+            options.getInt(KEY_SELECTED_ACCOUNT, -1),
+            options.getBoolean(KEY_SHOW_BADGE_INFO, false),
         )
     }
 
@@ -129,10 +127,11 @@
         presenter.unsubscribe(this)
     }
 
-    private fun findAccountFilter(filterType: FilterType): IAccountsFilter {
+    private fun findAccountFilter(filterType: FilterType?): IAccountsFilter {
         return when (filterType) {
             FilterType.FILTER_IM_ACTIVE_NO_HARDWIRED -> AccountsFilter.ACTIVE_IM_NO_HARDWIRED
-            FilterType.FILTER_ALL -> AccountsFilter.ALL
+            // Null means the config has no KEY_FILTER value, or one that is not a FilterType.
+            null, FilterType.FILTER_ALL -> AccountsFilter.ALL
             FilterType.FILTER_SIP_ACTIVE -> AccountsFilter.ACTIVE_SIP
             FilterType.FILTER_SIP_ENABLED -> AccountsFilter.ENABLED_SIP
             FilterType.FILTER_SMS_ACTIVE -> AccountsFilter.ACTIVE_SMS
